When bind is given a root that is not a ConstraintLayout, it still runs every child lookup first. Often it then reports a missing view id instead of the real mistake. It only fails on the root cast when every child happens to exist. A wrong root should be reported at once, with a clear message naming the type it actually received.

Today bind resolves twelve child ids one after another and casts rootView to ConstraintLayout only in the final return. The order hides the root problem. Suppose bind is handed the root of some other layout, such as a FrameLayout without input_code_3. The labelled block breaks at that lookup, and the caller gets a NullPointerException ending in the resource name of input_code_3. That points at the layout file, not at the call site that passed the wrong view. The cast only gets to fail when a wrong root happens to contain all twelve ids. Even then the ClassCastException carries only the runtime's generic wording. The existing comment above the return admits this.

I want the type of the root checked before any lookup, so the first failure describes the first thing that is wrong. I considered leaving the cast where it is and catching ClassCastException around it. That would still run all the lookups first and would still let a missing child mask the real cause, so it fixes nothing. An instanceof test at the top of bind does fix it. I keep the exception type as ClassCastException, since that is what a wrong root produces today. The message names the class it got, joined with concat like the existing missing-view message. The later cast stays but can no longer fail, so the comment above it needs rewording, and the Javadoc of bind should mention the new first step.

Some cases behave differently. A null rootView fails the instanceof test and then throws a NullPointerException from getClass. Before, it failed on the first findViewById, so the exception type is unchanged. A real ConstraintLayout root goes through exactly as before. That includes the missing-view message for an absent child and the binding that is returned. The fragment probably passes the root inflated from this layout, so it should be unaffected.

A test should cover the FrameLayout case with input_code_3 missing. Today that gives "Missing required view with ID: …:id/input_code_3". Afterwards it should give "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A second test should keep a ConstraintLayout missing input_code_3 reporting input_code_3 as before.

@@ -81,9 +81,16 @@
   }
 
   /**
-   * Resolves the ids in the order below; the NullPointerException names the first one missing.
+   * Checks first that rootView is a ConstraintLayout, then resolves the ids in the order below;
+   * the NullPointerException names the first one missing.
    */
   public static FragmentAccountVerifyEmailBinding bind(View rootView) {
+    // A root of the wrong type means bind was handed some other layout, so report that before
+    // any child lookup can blame a view id instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Reassigned before each lookup, so after a break it holds the id of the view that was not
     // found.
     int id;
@@ -163,9 +170,8 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups return views. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout, so a root of the wrong type is reported only when no
-      // child is missing.
+      // Reached only after all twelve lookups return views. The cast cannot fail because the
+      // type of rootView was checked before the first lookup.
       return new FragmentAccountVerifyEmailBinding((ConstraintLayout) rootView, btnResendCode,
           groupInput, inputCode, inputCode1, inputCode2, inputCode3, inputCode4, inputCode5,
           inputCode6, toolbar, tvInstruction, waitingIndicator);
